The three money amounts on a remittance are doubles, and every caller that adds them across several remittances does so in binary floating point. Two remittances of 0.1 and 0.2 come out as 0.30000000000000004, which is no figure to show or compare with a payment. A remittance should offer each of its three amounts as an exact decimal, and the model should be able to total each of them over any group of remittances without drift or rounding. A group of none totals zero, and NaN or infinite amounts are refused. Existing accessors, field types and values stay as they are.

The model stores amount, loyalty_amount and total_amount as primitive doubles, and its own field comment already admits the consequence: 0.1 + 0.2 summed by a caller gives 0.30000000000000004. The header adds that nothing is computed here. So the class knows about the hazard and hands it to whoever does the arithmetic. For a record whose whole purpose is money, that is the wrong place to leave it, because each caller has to rediscover the same trap.

Remittances do travel in groups in this program: the diff helper takes two lists of ExtruckRemit and the adapter is refreshed with a mutable list of them. Adding up such a list is the obvious next thing to want, and the only tool offered for it today is a double and a plus sign. The error is tiny on any one addition, but it shows in printed text and it breaks equality against an expected figure.

The cleanest-looking cure is to turn the three fields into BigDecimal. I decide against it. The accessors trade in double, and the adapter puts amount straight into a dialog message, so a changed return type could change the text a user reads. The class is also Serializable, and the field types are part of the serialized shape. The amounts are probably filled from a server response by field name as well, which I would have to check before touching them. Keeping the fields and double accessors exactly as they are avoids all of that.

Instead I put a decimal reader next to each amount's accessors, plus a static method that totals that amount over an Iterable of remittances. Iterable is the widest type that a for loop needs, so both the read-only and the mutable lists used elsewhere fit without copying. I use plain loops and not streams, since this is probably compiled for Android devices where streams are not always available.

The conversion matters more than the addition. new BigDecimal(0.1) faithfully keeps the binary value and yields 0.1000000000000000055511151231257827..., which would merely move the problem. BigDecimal.valueOf goes through the text that Double.toString produces, so a double set from 0.1 reads back as 0.1. That is the figure somebody entered, and it is the right one to add. All three readers share one private helper so that this choice is made once and explained once.

Take two remittances with amounts 0.1 and 0.2. Under the present lines a caller adds the two doubles and gets 0.30000000000000004. With the new method the operands are the decimals 0.1 and 0.2, the running sum starts from BigDecimal.ZERO, and the result is exactly 0.3. The double that setAmount stored has not changed in either case; only the arithmetic is done on better operands.

Large amounts need one more step. A double of ten million prints as 1.0E7, and valueOf carries that exponent over as a negative scale, so the decimal would print as 1.0E+7. That is numerically right but poor as a money figure. The helper therefore raises a negative scale to zero, which only appends zeros and can never round or throw, and the reader gives 10000000. Adding a second remittance of 0.5 then gives 10000000.5, where the double sum prints as 1.00000005E7.

I deliberately do not round to two places. Nothing in the class states a currency or a number of minor digits, and silently dropping a third digit would be a decision the model has no basis for. The consequence is that a value which already drifted before it was stored, such as 0.30000000000000004 passed to a setter, stays that value in decimal. The helper's comment says so, because a reader might otherwise expect repair.

The edges are few. An empty group never enters the loop and returns zero. An unset amount is 0.0 and contributes nothing. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException; I let that through, since a total built on such a value would be meaningless, and I document it. Negative amounts go through the same path as positive ones and simply reduce the sum.

I leave alone the relation between the three amounts. It is tempting to derive total_amount from the other two, but the header calls them independent values, and whether loyalty is added to or taken off the amount is not settled by anything here. The new methods total each column separately and never compare columns. The header has to change all the same, because its claim that nothing is computed stops being true, while the duty to keep the three consistent remains with the caller.

Naming deserves some care. Reflection-based mappers often treat every public method starting with get as a property, so a decimal getter could add a second copy of an amount to whatever is sent out. I give the readers names without that prefix. One point remains to be checked: public methods feed into the default serialVersionUID, so if serialized remittances are kept on disk across app versions, the present default should be pinned before release. Probably they are only passed between screens, where both sides run the same class.

Tests should pin down 0.1 and 0.2 giving 0.3 for each of the three columns, using different values per column in the same objects so that a method reading the wrong field is caught. They should also cover an empty list giving zero, 1.0E7 printing as 10000000, a negative amount, and NaN raising NumberFormatException. Comparisons of totals should use compareTo where the scale is not the point, because 1500.0 and 1500 are not equal under BigDecimal.equals. A last check is that the double accessors return what was set after the decimal methods have run.

@@ -1,19 +1,21 @@
 /*
  * Records one remittance tied to an extruck and a sales agent, with a status, a creation time and
  * three money amounts. All fields are set and read one by one through plain accessors. Nothing is
- * validated or computed, so amount, loyalty_amount and total_amount are independent values that
- * the caller must keep consistent.
+ * validated, and no amount is derived from another, so amount, loyalty_amount and total_amount are
+ * independent values that the caller must keep consistent. Each amount can also be read as a
+ * decimal and added up over several remittances without binary rounding.
  */
 package com.fentenor.businesspack_db.model.extruck_remittance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExtruckRemit implements Serializable {
     private String remittance_id;
     /**
      * The three amounts are primitive doubles, so unset ones read as 0.0. They also carry binary
      * floating-point rounding: for example, 0.1 + 0.2 summed by a caller gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use the AsDecimal readers or the sum methods for arithmetic.
      */
     private double amount;
     private String extruck_name;
@@ -45,12 +47,48 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total amount as a decimal, for exact arithmetic.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(total_amount);
+    }
+
+    /**
+     * Adds up the total amounts of the given remittances in decimal; none at all give zero.
+     */
+    public static BigDecimal sumTotalAmounts(Iterable<ExtruckRemit> remits) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExtruckRemit remit : remits) {
+            sum = sum.add(remit.totalAmountAsDecimal());
+        }
+        return sum;
+    }
+
     public double getLoyalty_amount() {
         return loyalty_amount;
     }
 
     public void setLoyalty_amount(double loyalty_amount) {
         this.loyalty_amount = loyalty_amount;
+    }
+
+    /**
+     * The loyalty amount as a decimal, for exact arithmetic.
+     */
+    public BigDecimal loyaltyAmountAsDecimal() {
+        return toDecimal(loyalty_amount);
+    }
+
+    /**
+     * Adds up the loyalty amounts of the given remittances in decimal; none at all give zero.
+     */
+    public static BigDecimal sumLoyaltyAmounts(Iterable<ExtruckRemit> remits) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExtruckRemit remit : remits) {
+            sum = sum.add(remit.loyaltyAmountAsDecimal());
+        }
+        return sum;
     }
 
     public String getSales_agent_id() {
@@ -93,6 +131,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a decimal, for exact arithmetic.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Adds up the amounts of the given remittances in decimal; none at all give zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<ExtruckRemit> remits) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExtruckRemit remit : remits) {
+            sum = sum.add(remit.amountAsDecimal());
+        }
+        return sum;
+    }
+
     public String getExtruck_name() {
         return extruck_name;
     }
@@ -116,4 +172,18 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Takes the digits that the double prints, so 0.1 becomes exactly 0.1. Nothing is rounded: a
+     * value that had already drifted when it was set keeps its extra digits. NaN and infinite
+     * values have no decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() < 0) {
+            // 1.0E7 would otherwise print as 1.0E+7 instead of 10000000
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
 }
